The goods list loses track of the sort the user has picked while a request is still running. A second tap on the price button before the first answer is ignored, or asks for the same direction again. Going from price to latest and quickly back can jump straight to descending. Picking a city, or scrolling for more, uses the sort of the last answered request, and a refresh always goes back to latest. The list should always follow the order checked in the sort bar. When the goods on screen belong to another order, scrolling to the bottom should start the picked order from page one. A refresh should keep the picked order and also start from page one.

The trouble comes from one field doing two jobs. sortType is written by GoodsListCallback once a response arrives, so it describes the goods on screen. The activity also reads it as if it were the user's current choice: the price toggle compares it with 1 and 11, and both the city pick and the scroll reload pass it to loadGoods. Between a tap and its response those two meanings differ, and every reader of the field acts on the older one.

The price button shows this most plainly. Say the latest list is loaded, so sortType is 0. The first tap on price goes through onCheckedChanged, which requests sort 1 and sets the button's tag to true. If the user taps again before the answer, onClick sees the tag, but sortType is still 0. Neither the comparison with 1 nor the one with 11 matches, so the tap does nothing. If the ascending list has already loaded, sortType is 1: the next tap requests 11, and another tap before that answer requests 11 again instead of returning to 1.

The third case is less obvious. With an ascending list loaded, the user taps latest and then price again before the latest response lands. A compound button changes its checked state before it calls its click listener, so a single tap on price runs onCheckedChanged first and onClick straight after. onCheckedChanged requests 1 and sets the tag, then onClick finds the tag true and sortType still 1, and requests 11 as well. One tap sends two requests and leaves the arrow pointing down, although the user only asked for price order.

I want the activity to keep its own record of the picked order, changed at the moment of the tap. That is selectedSort, which starts as the latest order with code 0, the same code the first load sends today. sortType stays as it is, because the callback writes it and it still says something useful: which order the goods on screen belong to. With both values at hand, a difference between them means the screen is behind the user's choice.

Assigning sortType inside loadGoods would be shorter, but I reject it. The callback carries the requested sort and writes the field itself, and it may well compare the two to decide between replacing and appending goods. I would have to check that before touching the field early. It would also throw away the only sign the activity has that a picked order has not arrived yet.

The sort codes, the button ids and the arrow icons are at present spread over two switch blocks, with a comment explaining which number means what. Since I now need a value that stands for the picked order, I gather them in a small private enum, SortOrder. Each order carries its code, its button and the arrow shown on the price button. The codes remain 0, 22, 1 and 11, so the server receives the same values as before. Both price orders share one button, so the lookup by button returns the first match, and ascending is declared ahead of descending on purpose.

With that in place, a sort change is a single step: remember the order, restart the list at page one and set the arrow. selectSort does this for both the radio group and the price toggle. The latest and sales orders carry the default arrow, so leaving price order resets the icon as it does now. A checked id that matches no order is ignored, as the present switch also ignores it.

The toggle still needs to tell the tap that checks the price button from a later tap on a button already checked. Comparing with selectedSort alone is not enough, because onCheckedChanged has set it to ascending by the time onClick runs within the same tap, and the direction would flip at once. So onCheckedChanged clears priceToggleReady and posts a runnable that sets it again. The posted work runs after the current tap has been handled, so the click handler of that tap sees false and leaves the order alone, while the next tap sees true and reverses it.

I considered a flag that onCheckedChanged raises and onClick consumes. It breaks when the button becomes checked without a tap, for instance when the view state is restored after the activity is recreated: no click follows, the flag stays raised and swallows the user's next real tap. Posting has no such gap, because the runnable runs whatever caused the change. The tag on the price button then has no purpose, and I drop it rather than keep two records of the same thing.

Taking the earlier examples again under the new code: with sortType at 0, the first tap requests 1 and the second, before any answer, requests 11. With ascending loaded, two quick taps request 11 and then 1. Going from ascending to latest and straight back requests 0 and then 1, with the arrow up and no extra request for 11. In each case the last request sent matches the arrow and the checked button.

Scrolling needs more than swapping one field for the other. If the user picks ascending and that request fails, or is still running, the screen shows the old goods. Requesting page two of the picked order would then append it to a list in another order. So reload first compares sortType with the picked code. When they differ, it restarts the picked order at page one; otherwise it advances the page as today if hasMore is true, and shows the no-more message if not. The comparison comes before the hasMore check because hasMore, too, may describe the previous list.

Picking a different city keeps its present steps and only changes which sort it sends. If the user taps price and then picks a city before the answer, today's code sends 0 while the price button is checked; the new code sends 1. A refresh currently sends 0 whatever is checked and leaves the page number where it was. I make it restart the picked order at page one, because a refreshed list that contradicts the sort bar is the same fault in another place. For the first load, when nothing has been picked, it still sends code 0.

Some limits remain. If two answers arrive out of order, the older goods can still land on screen last, since what to show is decided in the callback. The next scroll to the bottom then finds sortType different from the picked code and loads the right list, which is better than today but not a full cure. A city whose request fails leaves no similar trace, because nothing here records which city the shown goods belong to. Scrolling during a pending sort change can also repeat the page-one request; that costs some traffic but cannot mix orders, provided the callback replaces the goods on page one, as every sort change already relies on.

Tests should pin down the sequence of requested sort codes and pages with responses held back: price twice gives 1 then 11, a third tap gives 1, and price, latest, price gives 1, 0, 1. A scroll while sortType is 0 and ascending is picked must ask for sort 1 and page 1, and once the field is 1 with more pages available, it must ask for page 2. They also need to let the posted runnable run between taps, as the main looper does on a device. The home click listener starts this activity through an intent and the search path passes KEY_WORD; both are left as they are.

@@ -4,8 +4,9 @@
  * popup and the scroll-to-bottom reload all reset or advance pageInfo.currentNum, then call
  * loadGoods. loadGoods posts the request with a GoodsListCallback that carries the requested sort
  * code. That callback writes sortType, the adapter and pageInfo back into this activity's
- * package-visible fields, so sortType changes only once a response arrives. The price button's tag
- * records whether price sort is active, letting repeated clicks toggle direction.
+ * package-visible fields, so sortType changes only once a response arrives. selectedSort holds the
+ * order the user has picked and changes at once. Every request follows selectedSort; when the two
+ * differ, the goods on screen still belong to another order.
  */
 package com.dornerex.store.aty.classify;
 
@@ -48,6 +49,48 @@
 
 	public static final String GOOD_ID = "good_id";
 	public static final String KEY_WORD = "key_word";
+
+	/**
+	 * Orders offered by the sort bar: the code sent to the server, the button that selects the
+	 * order and the arrow the price button shows meanwhile. Both price orders share one button and
+	 * forButton returns the first match, so PRICE_ASC has to stay ahead of PRICE_DESC.
+	 */
+	private enum SortOrder {
+		LATEST(0, R.id.rbtn_classify_select_latest, R.mipmap.price_choose_default),
+		SALES(22, R.id.rbtn_classify_select_sales, R.mipmap.price_choose_default),
+		PRICE_ASC(1, R.id.rbtn_classify_select_price, R.mipmap.price_choose_asc),
+		PRICE_DESC(11, R.id.rbtn_classify_select_price, R.mipmap.price_choose_desc);
+
+		final int code;
+		final int buttonId;
+		final int priceIcon;
+
+		SortOrder(int code, int buttonId, int priceIcon) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.priceIcon = priceIcon;
+		}
+
+		static SortOrder forButton(int buttonId) {
+			for (SortOrder order : values()) {
+				if (order.buttonId == buttonId) {
+					return order;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The order picked in the sort bar, set as soon as the user taps. sortType follows it once the
+	 * response arrives.
+	 */
+	private SortOrder selectedSort = SortOrder.LATEST;
+	/**
+	 * False while the tap that changed the checked sort button is still being handled, so that the
+	 * same tap does not also reverse the price direction.
+	 */
+	private boolean priceToggleReady;
 	/**
 	 * 根据所选的三级分类ID获取商品列表
 	 */
@@ -155,8 +198,16 @@
 
 	@Override
 	public void onRefresh() {
-		//根据默认的排列方式加载商品列表
-		loadGoods(0);
+		//按当前选中的排列方式从第一页加载商品列表
+		restartList();
+	}
+
+	/**
+	 * Loads the first page in the selected order.
+	 */
+	private void restartList() {
+		pageInfo.currentNum = 1;
+		loadGoods(selectedSort.code);
 	}
 
 	/**
@@ -212,19 +263,10 @@
 				showCityPopup();
 				break;
 			case R.id.rbtn_classify_select_price:
-				// The tag is true only while price sort is checked, so clicks flip between 1 and
-				// 11 based on the last loaded sort. Because sortType changes only when a response
-				// arrives, a second click before then requests the same direction again.
-				if ((Boolean) v.getTag()) {
-					if (sortType == 1) {
-						pageInfo.currentNum = 1;
-						loadGoods(11);
-						setPriceIcon(R.mipmap.price_choose_desc);
-					} else if (sortType == 11) { // 首次点选由 onCheckedChanged 加载
-						pageInfo.currentNum = 1;
-						loadGoods(1);
-						setPriceIcon(R.mipmap.price_choose_asc);
-					}
+				// 首次点选由 onCheckedChanged 加载; later taps reverse the selected direction,
+				// whether or not the previous response has arrived.
+				if (priceToggleReady) {
+					selectSort(selectedSort == SortOrder.PRICE_ASC ? SortOrder.PRICE_DESC : SortOrder.PRICE_ASC);
 				}
 				break;
 		}
@@ -265,13 +307,12 @@
 				((PopupWindow) areaText.getTag()).dismiss();
 				CityAdapter cityAdapter = (CityAdapter) ((ListView) parent).getAdapter();
 				if (cityAdapter.getSelectedIndex() != position) {
-					// A different city restarts from page 1 and keeps the current sort.
-					pageInfo.currentNum = 1;
+					// A different city restarts from page 1 and keeps the selected sort.
 					cityPosition = position;
 					cityId = cityList.get(position).getId();
 					cityAdapter.setSelectedIndex(position);
 					areaText.setText(cityList.get(position).getName());
-					loadGoods(sortType);
+					restartList();
 				}
 				break;
 		}
@@ -279,11 +320,15 @@
 
 	@Override
 	public void reload() {
-		// hasMore is set by GoodsListCallback from the last page size; the counter is bumped
-		// before the next page is requested.
-		if (pageInfo.hasMore) {
+		if (sortType != selectedSort.code) {
+			// The goods on screen belong to another order, so a further page of the selected one
+			// must not be appended to them, and hasMore may describe the other list.
+			restartList();
+		} else if (pageInfo.hasMore) {
+			// hasMore is set by GoodsListCallback from the last page size; the counter is bumped
+			// before the next page is requested.
 			pageInfo.currentNum++;
-			loadGoods(sortType);
+			loadGoods(selectedSort.code);
 		} else {
 			ToastUtils.show(R.string.string_good_detail_no_more_datas);
 		}
@@ -291,34 +336,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			// Each sort change restarts at page 1. The codes are 0 for latest, 22 for sales and 1
-			// for ascending price; onClick uses 11 for descending price.
-			case R.id.rbtn_classify_select_latest:
-				pageInfo.currentNum = 1;
-				loadGoods(0);
-				resetPriceIcon();
-				break;
-			case R.id.rbtn_classify_select_sales:
-				pageInfo.currentNum = 1;
-				loadGoods(22);
-				resetPriceIcon();
-				break;
-			case R.id.rbtn_classify_select_price:
-				pageInfo.currentNum = 1;
-				loadGoods(1);
-				// Marks the price button active so that later clicks on it toggle direction in
-				// onClick.
-				group.findViewById(checkedId).setTag(true);
-				setPriceIcon(R.mipmap.price_choose_asc);
-				break;
-		}
-	}
-
-	private void resetPriceIcon() {
-		setPriceIcon(R.mipmap.price_choose_default);
-		// Clearing the tag stops onClick from toggling price order while another sort is checked.
-		priceButton.setTag(false);
+		SortOrder order = SortOrder.forButton(checkedId);
+		if (order == null) {
+			return;
+		}
+		selectSort(order);
+		// A tap on the price button reaches onClick right after this method. The posted task runs
+		// once that tap is done, so only the next tap toggles the direction.
+		priceToggleReady = false;
+		priceButton.post(new Runnable() {
+			@Override
+			public void run() {
+				priceToggleReady = true;
+			}
+		});
+	}
+
+	/**
+	 * Each sort change restarts at page 1 and updates the arrow on the price button.
+	 */
+	private void selectSort(SortOrder order) {
+		selectedSort = order;
+		restartList();
+		setPriceIcon(order.priceIcon);
 	}
 
 	private void setPriceIcon(int resId) {
